When an instrument reports -1.0 as its minimum price unit, stepping the price moves it by 1.0, yet the result is still shown with a needless ".0", unlike an instrument whose unit really is 1.0. Both should display the same whole-number price after a step.

The stepping code treats a getNumericPrice() of -1.0 as a marker, not a real unit, and moves the price by 1.0 instead. That substitution lives only in the local increase variable. formatPrice goes back to the raw value, passing "-1.0" to HexinUtils.getDecimalFormat, and trimTrailingZeros compares the raw value with 1.0. Since -1.0 is below 1.0, both the ".00" and the ".0" branch return the text untouched, as they would for a fractional unit such as 0.5. The step and the display therefore disagree about the unit.

Take an input of "10" stepped up with a reported unit of -1.0. The step is 1.0, so the value is 11, which the chosen pattern probably renders as "11.0"; the present check keeps that ending. With the unit resolved to 1.0 the check no longer returns early, and the text becomes "11". An instrument with a unit of 0.5 is unaffected: 0.5 is still below 1.0, so "12.0" stays "12.0".

I could add a -1.0 exception to the two comparisons alone, but that would spread the same special case over more lines and leave the format lookup on a negative unit. Resolving the unit in one small private method, and having the step, the pattern and the trimming all ask it, keeps them in agreement. Any value other than -1.0 passes through unchanged, so ordinary units keep their results. I assume the pattern for "1.0" has the same number of decimals as the one for "-1.0"; that still has to be checked in HexinUtils.

A price with a real fraction, say "11.5", ends in neither ".0" nor ".00", so it is not trimmed. One side effect is that the shorter text probably fits the field's length limit in a few cases where the extra ".0" pushed it over. A test should step "10" both ways with a unit of -1.0 and expect "11" and "9", compare that with a unit of 1.0, and confirm that a unit of 0.5 still keeps its trailing zero.

@@ -60,11 +60,7 @@
     public void add(StockTradeInfoClient.TradeInfo tradeInfo, boolean plus) {
         String text = getText().toString();
         if (HexinUtils.isNumerical(text)) {
-            double increase;
-            if(tradeInfo.getNumericPrice() == -1.0)
-                increase = 1.0;
-            else
-                increase = tradeInfo.getNumericPrice();
+            double increase = getPriceUnit(tradeInfo);
             if(!plus){
                 increase = -increase;
             }
@@ -116,9 +112,17 @@
      * trailing zeros are then trimmed by the unit rule.
      */
     private String formatPrice(StockTradeInfoClient.TradeInfo tradeInfo, double price) {
-        DecimalFormat df = HexinUtils.getDecimalFormat(tradeInfo.getNumericPrice() + "");
+        DecimalFormat df = HexinUtils.getDecimalFormat(getPriceUnit(tradeInfo) + "");
         String text = df.format(price);
         return trimTrailingZeros(tradeInfo, text);
+    }
+
+    /**
+     * The unit used for stepping and formatting: getNumericPrice(), with -1.0 replaced by 1.0.
+     */
+    private double getPriceUnit(StockTradeInfoClient.TradeInfo tradeInfo) {
+        double unit = tradeInfo.getNumericPrice();
+        return unit == -1.0 ? 1.0 : unit;
     }
 
     /**
@@ -130,12 +134,12 @@
             return text;
         }
         if (text.endsWith(".00")) {
-            if (tradeInfo.getNumericPrice() < 1.0) {
+            if (getPriceUnit(tradeInfo) < 1.0) {
                 return text;
             }
             text = text.substring(0, text.length() - 3);
         } else if (text.endsWith(".0")) {
-            if (tradeInfo.getNumericPrice() < 1.0) {
+            if (getPriceUnit(tradeInfo) < 1.0) {
                 return text;
             }
             text = text.substring(0, text.length() - 2);
